Delivery messages often give a customer-service contact under 客服电话, 客服 or 客服热线. The card defines keys for the first two but no accessor reads them, so callers cannot get this contact. Add one that accepts any of these wordings.

The card already declares KEY_SERVICE_NUMBER ("客服电话") and KEY_CUSTOMER_SERVICE ("客服") among its single-label keys. No getter passes either of them to find, and no label group contains them. Many other fields a parcel SMS usually carries have an accessor, from tracking number and pickup code to pay-at-pickup amount and delivery time. The customer-service line is the one contact a recipient needs when a parcel goes wrong, and it is left out. getPhoneNUmber does not cover it either, because its group holds only 联系电话 and 快递员电话, which are the courier's numbers.

The other fields in this file follow a clear pattern. When senders word one field in several ways, the labels go into a String[] group and one getter hands the whole array to find. I follow that pattern with a new group that reuses the two existing constants and adds the common wording "客服热线". I put the specific phone label first and the bare 客服 last. I do not create two getters, one per existing key. That would make callers check both, and the other label groups show that this card merges wordings for one field into a single accessor.

toString stays as it is. Its comment says it prints four fields, and widening its output is a separate decision. The single-label constants keep their text, so code that uses them directly still works. Whether find matches whole labels or substrings still has to be checked. If it matches substrings, a bare 客服 could also catch a longer label, and that is a second reason to keep it last.

Take a message whose entries include 客服电话 with a hotline number. Today nothing on the card returns that entry. With the new getter it comes back with key 客服电话 and the number as its value. A message that only says 客服 followed by a number also resolves, through the last label in the group. A message with neither label gives null, just as the other getters do. A test should cover all three cases. It should also confirm that getPhoneNUmber still returns only the courier's 联系电话 entry when both contacts are present.

@@ -78,6 +78,12 @@
    */
   public static final String[] KEY_PAYMENT_MONEY = { "到付金额","到付款","取件费"};
   public static final String[] KEY_PAYMENT_SEND_MONEY = { "到付运费","运费"};
+  /**
+   * Customer-service contact labels, most specific first: the labelled phone and hotline
+   * wordings, then the bare 客服 heading. Reuses KEY_SERVICE_NUMBER and KEY_CUSTOMER_SERVICE.
+   */
+  public static final String[] KEY_SERVICE_CONTACT = { KEY_SERVICE_NUMBER,"客服热线",
+      KEY_CUSTOMER_SERVICE };
      
     /**
      * Every getter returns the inherited find's result unchanged for its key or key group.
@@ -156,6 +162,14 @@
 
     public DataEntry getCouriersExpressTime(){
     	return find(KEY_COURIERS_EXPRESS_TIME);
+    }
+
+    /**
+     * Customer-service contact given by the sender, looked up across KEY_SERVICE_CONTACT.
+     * Unlike getPhoneNUmber, this is not the courier's own phone.
+     */
+    public DataEntry getServiceContact(){
+    	return find(KEY_SERVICE_CONTACT);
     }
     @Override
     public String toString() {
